When an order for a table has been created but the screen refresh afterwards throws, staff see the success message followed by a connection error. That reads as though the order never went through, and invites them to send it to the kitchen twice. Once the order exists, a later failure should say that the order stands, need not be sent again, and that only the data could not be reloaded. Cancelling the calling coroutine should not show a connection error either: it should show nothing and reach the caller as cancellation. The loading state must still be cleared every time.

The function has one try around two quite different steps: the request that creates the order, and the refresh that follows a successful response. Its single catch takes any Exception, shows "Lỗi kết nối: " with the exception's localized message, and sets isLoading to false. The comment there says outright that exceptions thrown by refreshData land in it too. So the catch cannot tell "the order was not placed" from "the order was placed and something afterwards went wrong", and it always words the problem as the first.

Take a response with res.success true, followed by a refreshData that throws an exception whose message is "timeout". Today the staff member first gets "✅ ĐÃ TẠO ĐƠN & GỬI BẾP THÀNH CÔNG!" and then "Lỗi kết nối: timeout". The last thing on screen is an error, and the natural answer to a connection error is to send the order again. The success text itself says the order has gone to the kitchen, so a second submission probably means a second set of dishes. What I want for that input is the same success text, then a message that the order exists, need not be resent, and that only the data was not reloaded.

The catch needs one fact it lacks: whether the server has confirmed the order. I keep that in a local orderCreated, false before the try and true as the first thing inside the res.success branch. Putting it ahead of the success Toast matters, because from that point on anything that throws is no longer a failure to create the order. If createOrderForTable itself throws "timeout", orderCreated is still false and the text remains "Lỗi kết nối: timeout", exactly as now.

I considered giving the refresh its own try inside the success branch. That works, but it leaves two catch blocks which both have to clear isLoading and both have to treat cancellation properly, and the two could drift apart. One catch that picks its wording from orderCreated keeps the cleanup in one place and leaves the shape of the function alone. I also leave the exception's message out of the new text, since the point for the person at the table is what to do next, and localizedMessage can be null.

The same catch has a second way of misreporting the outcome. This is a suspend function, and cancellation travels as an exception, so cancelling the calling coroutine while the request is suspended also ends up there. Today that shows a connection error although no connection failed, and then the function returns normally, so the caller carries on as if nothing had happened. Cancellation ought to be silent here and propagate.

The obvious fix is to catch CancellationException separately and rethrow it, but that is slightly too broad. A coroutine timeout is a subclass of it, and if the repository uses one inside the request, rethrowing would hide a real failure from the staff. Calling currentCoroutineContext().ensureActive() in the catch asks the more precise question: it throws only when this coroutine is itself no longer active. A timeout further in leaves the coroutine active and still gets its Toast. If an ordinary exception arrives once the coroutine has already been cancelled, it is silent as well, which suits a caller that has given up.

Order inside the catch matters. The present lines show the Toast first and reset isLoading afterwards. With a check that may throw in between, the reset has to come first, or a cancelled submission would leave the flag as it was, possibly true. Clearing it at the top keeps today's behaviour that every exception ends with isLoading false, and the Toast does not depend on it.

One case stays ambiguous by nature: the server may create the order and the response may be lost on the way back. Then orderCreated is false and the connection error appears, which is all this function can honestly claim. For callers, the visible difference is that cancellation now leaves the function as an exception. A caller that wraps it in its own broad catch should be checked, though most probably just launch it. The header comment also describes any exception as merely showing the error text, so it has to be reworded.

Tests should pin four cases. A throwing request gives the connection text. A successful response with a throwing refresh gives the new text and never the connection one. Cancellation during the request gives no Toast and a cancelled caller. An inner timeout with the caller still active gives the connection text. In all four, isLoading ends up false. How easily refreshData can be made to throw in a test still has to be checked, since it takes a scope and may do much of its work in a coroutine of its own.

@@ -1,9 +1,11 @@
 /*
  * Creates an order for a table through the repository and shows a Toast with the outcome. A
- * successful response hands the shared state holders to refreshData. A failed response or an
- * exception only shows the error text and sets isLoading to false. Most parameters, such as
- * userRole, ordersList and printerService, are not read here. They are only forwarded to
- * refreshData.
+ * successful response hands the shared state holders to refreshData. A failed response or a
+ * failed request shows the error text and sets isLoading to false. Once the order has been
+ * created, a later failure is reported as a refresh problem, so that nobody enters the same
+ * order twice. Cancellation of the calling coroutine shows no error and is passed on. Most
+ * parameters, such as userRole, ordersList and printerService, are not read here. They are only
+ * forwarded to refreshData.
  */
 package com.example.ezmenu.ui.home
 
@@ -23,6 +25,8 @@
 import com.example.ezmenu.services.PrinterService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun submitOrderForTableAlt(
         repository: DefaultDataRepository,
@@ -46,11 +50,16 @@
         areasList: MutableState<List<AreaInfo>>,
         menuList: MutableState<List<MenuItem>>
 ) {
+    // Tells the catch below whether the server has already confirmed the order. From then on a
+    // failure must not look as if the order was lost.
+    var orderCreated = false
     try {
         // The request sends table.id, table.table_number, area.area_name and itemsToPost. An
         // exception thrown here bypasses both Toasts in this block and goes to the catch.
         val res = repository.createOrderForTable(table.id, table.table_number, area.area_name, itemsToPost)
         if (res.success) {
+            // Set before anything else in this branch can throw.
+            orderCreated = true
             Toast.makeText(context, "✅ ĐÃ TẠO ĐƠN & GỬI BẾP THÀNH CÔNG!", Toast.LENGTH_LONG).show()
             // isLoading stays as it was in this branch. It is passed on to refreshData together
             // with the lists and popup state.
@@ -66,9 +75,21 @@
             isLoading.value = false
         }
     } catch (e: Exception) {
-        Toast.makeText(context, "Lỗi kết nối: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
-        // This also covers exceptions thrown by refreshData, since that call is inside the same
-        // try.
+        // Reset first, so that isLoading is cleared in every case below, cancellation included.
         isLoading.value = false
+        // Throws if the calling coroutine was cancelled, which is not a connection error. A
+        // timeout inside the request leaves this coroutine active and still gets its Toast.
+        currentCoroutineContext().ensureActive()
+        if (orderCreated) {
+            // Exceptions thrown by refreshData end up here, since that call is inside the same
+            // try. The order itself stands and must not be sent again.
+            Toast.makeText(
+                context,
+                "⚠️ Đơn đã được tạo, không cần gửi lại! Chưa tải lại được dữ liệu.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(context, "Lỗi kết nối: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+        }
     }
 }
